Calling disallowReInit has no effect today. The flag it clears is never read, so dictionary rebuilds requested from settings, the user dictionary, dictionary updates or the contacts screen still start straight away, even while rebuilding is meant to be held off. The waiting mechanism that was meant to hold them is never used.

While rebuilding is disallowed, requests should be held and merged. When allowReInit is called they should lead to exactly one rebuild. A rebuild that finishes during that time should not start its follow-up run early. The first build at init should behave as it does now.

Right now requestReInit stamps lastRequestTime and calls doReInit. That method is synchronized and checks only reInitializing: if no hotRefresh run is active, it calls startReInit at once. disallowReInit sets reInitAllowed to false and allowReInit sets it back to true, but nothing ever reads reInitAllowed. allowReInit also counts down mCountDownLatch, but that latch only exists when a ReInitWaitingThread has run, and nothing in the class ever creates or starts one. So the broadcast receiver can call disallowReInit, and the IME still copies assets, reads contacts and calls hotRefresh in the middle of that period.

Here is a concrete case. Call disallowReInit(), then requestReInit() three times in quick succession. Today the first call finds reInitializing false and starts a run with lastInitTime set to the first stamp. The next two calls see reInitializing true and return. When the run ends, it finds lastInitTime < lastRequestTime and calls startReInit again. That makes two full rebuilds, both inside the disallowed period. After the change, the first call parks the request on a new latch and starts one waiting thread. The other two see reInitWaiting set and only leave their timestamps. When allowReInit() comes, the latch opens and doReInit runs once. startReInit then copies the latest lastRequestTime into lastInitTime, so that single run covers all three requests.

The pieces for this already exist: the latch field, the reInitWaiting flag, allowReInit's countDown and the ReInitWaitingThread class. So I want to wire them up rather than invent a different scheme. One option would be to let startReInit's thread sleep or poll until reInitAllowed flips back. But that holds reInitializing true for an unbounded time and burns a thread in a loop. The latch lets the thread block cleanly, and allowReInit already knows how to release it. Another option is to drop requests while disallowed, but then the dictionary changes those requests stand for would never reach the engine.

The latch has a race as the class is written now. Its comment says the latch is created inside run, so an allowReInit that lands before run starts finds nothing to open, and the waiting thread would then block until a later allowReInit. I move creation of the latch into doReInit, under the object's monitor, and hand it to the thread through a field set before start. I also make allowReInit and disallowReInit synchronized. With that, the check of reInitAllowed, the creation of the latch and the countDown all happen under one lock, and an allow can never fall between "decided to wait" and "latch exists". The comments on mCountDownLatch and on ReInitWaitingThread say otherwise today, so they have to change to match.

reInitWaiting was set by the old run and never cleared. Now doReInit sets it when it parks a request, and the waiting thread clears it after await returns. The waiting thread clears it and calls doReInit inside synchronized (owner). That matters in one case: allowReInit opens the latch and disallowReInit follows before the thread wakes. Under the lock, doReInit then sees reInitAllowed false again and parks the request on a fresh latch instead of losing it. Reentrancy makes the nested synchronized call to doReInit fine. If await is interrupted, the thread clears the flag so a later request can park again.

A rebuild can already be running when disallowReInit arrives. I let it finish, because stopping hotRefresh halfway is not something I can do from Java. Its follow-up decision currently calls startReInit directly, which would bypass the gate. I change that block to clear reInitializing first and then, if a newer request exists, go through doReInit. When allowed, doReInit sees reInitializing false and calls startReInit, the same as before. When disallowed, it parks the request. Clearing reInitializing before doReInit is safe because the block still holds the monitor that doReInit and startReInit use, so no other request can slip a second run in between.

init() is left alone. The first build gates recognition through initialized, and holding it back would leave the keyboard without candidates. Only requestReInit, and through it setDictImportListener and requestReInitWithoutContacts, are affected. skipContacts stays set until the deferred run consumes it, which is what a caller of requestReInitWithoutContacts expects. Callers keep the same signatures. Adding synchronized to allowReInit and disallowReInit changes nothing they can observe apart from ordering.

Another case: with rebuilding allowed, nothing changes. requestReInit stamps the time, doReInit sees reInitAllowed true and follows the existing path. When a run ends with lastInitTime equal to lastRequestTime, reInitializing drops to false exactly as before. When lastInitTime is older, doReInit starts exactly one follow-up, as startReInit did directly before.

A test should cover several cases. First, no hotRefresh run starts between disallowReInit and allowReInit, and exactly one starts after allowReInit, whatever the number of requests in between. Second, allowReInit with no pending request only logs. Third, a disallow that comes right after an allow still leaves the request pending. Fourth, a run that is active when disallowReInit arrives finishes, but its follow-up waits for allowReInit.

@@ -38,7 +38,8 @@
      */
     private DictImportListener dictImportListener;
     /**
-     * Created by ReInitWaitingThread and released by allowReInit.
+     * Created by doReInit when a rebuild is deferred, awaited by ReInitWaitingThread and released
+     * by allowReInit.
      */
     private CountDownLatch mCountDownLatch;
     /**
@@ -345,13 +346,13 @@
                 // Holding the same monitor as doReInit and startReInit, this step chooses between
                 // a follow-up run and going idle. Example: a run starts with snapshot T1,
                 // requestReInit arrives at T2, and doReInit skips it because reInitializing is
-                // true. Here T1 < T2, so startReInit runs again with snapshot T2, and any number
-                // of requests during one run yield a single follow-up.
+                // true. Here T1 < T2, so doReInit is asked again with snapshot T2, and any number
+                // of requests during one run yield a single follow-up. The follow-up goes through
+                // doReInit so that it waits for allowReInit while reInit is disallowed.
                 synchronized (LocalCore.this) {
+                    reInitializing = false;
                     if(lastInitTime<lastRequestTime){
-                        startReInit();
-                    }else {
-                        reInitializing = false;
+                        doReInit();
                     }
                 }
 
@@ -392,6 +393,9 @@
         requestReInit();
     }
 
+    /**
+     * Cleared by disallowReInit; while false, doReInit parks rebuild requests until allowReInit.
+     */
     private boolean reInitAllowed = true;
 
     @Override
@@ -416,7 +420,7 @@
         doReInit();
     }
 
-    public void allowReInit(){
+    public synchronized void allowReInit(){
         Logger.debug("reinit","timeForReInit-->");
         reInitAllowed = true;
         // Opens the latch that a ReInitWaitingThread is blocked on. When no latch exists yet or it
@@ -434,21 +438,38 @@
 
     }
 
-    public void disallowReInit(){
+    public synchronized void disallowReInit(){
         Logger.debug("reinit","timeCannotReInit-->");
         reInitAllowed = false;
     }
 
+    /**
+     * Set while a ReInitWaitingThread holds a deferred rebuild, so repeated requests during a
+     * disallowed period start only one waiting thread.
+     */
     private volatile boolean reInitWaiting = false;
 
     /**
      * Starts a run only when none is active; otherwise the active run picks the request up through
-     * the timestamps.
+     * the timestamps. While reInit is disallowed, the request is parked on a latch instead and
+     * runs once allowReInit opens it.
      */
     private synchronized void doReInit(){
         Logger.debug("reinit","requestReInitInner");
         Logger.appendLog("requestReInitInner");
 
+        if (!reInitAllowed) {
+            Logger.debug("reinit","reInit deferred until allowReInit");
+            if (!reInitWaiting) {
+                reInitWaiting = true;
+                mCountDownLatch = new CountDownLatch(1);
+                ReInitWaitingThread waitingThread = new ReInitWaitingThread();
+                waitingThread.owner = this;
+                waitingThread.latch = mCountDownLatch;
+                waitingThread.start();
+            }
+            return;
+        }
         if (!reInitializing) {
             startReInit();
         }
@@ -456,19 +477,24 @@
 
     /**
      * Waits until allowReInit opens its latch, then requests a rebuild through doReInit. owner
-     * must be set before start, since run dereferences it. The latch is created inside run, so an
-     * allowReInit that comes earlier finds no latch to open.
+     * and latch must be set before start, since run dereferences them. doReInit creates the latch
+     * under the same monitor as allowReInit, so an allow cannot slip in before the latch exists.
      */
     class ReInitWaitingThread extends Thread{
         LocalCore owner;
+        CountDownLatch latch;
         public void run(){
             super.run();
-            owner.reInitWaiting = true;
-            owner.mCountDownLatch = new CountDownLatch(1);
             try {
-                owner.mCountDownLatch.await();
-                owner.doReInit();
+                latch.await();
+                // Clearing the flag and requesting under one lock lets a disallowReInit that
+                // came in meanwhile park the request again instead of losing it.
+                synchronized (owner) {
+                    owner.reInitWaiting = false;
+                    owner.doReInit();
+                }
             } catch (InterruptedException e) {
+                owner.reInitWaiting = false;
                 e.printStackTrace();
             }
         }
